The account deletion section lists what blocks a deletion, but it never says that deleting is permanent. A user can reach the delete action without that warning. The section should end with a short, clearly styled note that deletion cannot be undone.

Today the DeleteAccountSection branch emits three things inside its column. First comes a "Before you delete" heading in AppColors.error, then an 8-unit vertical spacer from c_2.e(companion, 8), then a body paragraph styled with the k field of the K.F1_2 read from composer.l(K.G1_2.a). After that composer.r(true) closes the column. The body only explains the outstanding items that stop a deletion. Nothing in the section says what happens once a deletion goes through. A screen built on this section probably shows the destructive action right below it, so the user gets no warning at the point where it matters.

I want the warning inside this same branch, and not as a new index of its own. A separate constant would need a new case, a default-branch review and several comment corrections elsewhere, and every caller would have to place it next to the section by hand. Here it goes inside the column before composer.r(true), so it always follows the body and shares the column's padding from layout.a.k(companion, 16). I reuse the existing patterns. The spacer is the same c_2.e(companion, 8) used between heading and body. The text takes the body's k style, so it sits at body size, but it passes AppColors.error explicitly so it reads as a warning next to the red heading.

Because the new call supplies a colour, its default mask cannot stay at the body's 65534, which marks everything except the text as defaulted. The colour parameter has to be cleared from the mask as well, which gives 65530. The style in the trailing slot already has its bit clear in the mask, so it is passed in either case. The changed-flag stays 6, as in the body call. The comment describing how heading and body fill their slots has to mention the new line, so that it stays accurate.

For example, with arg2 = 1 the low bits are 1, so F() is never consulted and the body runs. Today that emits heading, spacer, body. After the change it emits heading, spacer, body, spacer and "Deleting your account is permanent and cannot be undone." in the error colour. With arg2 = 6 and F() returning true, U() still runs and nothing is emitted in either version. A test should check the emission order and confirm that the warning comes before the column closes.

@@ -321,7 +321,8 @@
                     long fontSize = AppScreensKt.packInt(15);
                     // The heading passes AppColors.error, packInt(15) and semi-bold directly. The
                     // body text below passes 0L and null for those slots and instead supplies the
-                    // k field of the K.F1_2 read from composer.l(K.G1_2.a).
+                    // k field of the K.F1_2 read from composer.l(K.G1_2.a). The closing warning
+                    // uses that same k style but keeps AppColors.error as its colour.
                     K.A1_2.b("Before you delete", null, AppColors.error, fontSize, null, semiBold, textInter, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 1772550, 0, 130962);
                     // c_2.e(companion, 8) sits between heading and body. The default branch makes
@@ -333,6 +334,13 @@
                     K.A1_2.b("Your account can only be deleted when nothing is outstanding: no wallet balance, no pending withdrawal, and no open order or dispute. Withdraw or finish those first \u2014 if any exist, the server will tell you exactly which one is blocking.",
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((K.F1_2) composer.l(K.G1_2.a)).k, composer, 6, 0, 65534);
+                    // A closing line in AppColors.error states that deletion is permanent, so the
+                    // section does not end on the list of blocking conditions alone. It passes a
+                    // colour, so its default mask is 65530 rather than the body's 65534.
+                    u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, 8));
+                    K.A1_2.b("Deleting your account is permanent and cannot be undone.",
+                            null, AppColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            ((K.F1_2) composer.l(K.G1_2.a)).k, composer, 6, 0, 65530);
                     composer.r(true);
                 }
                 return E3.o_2.a;
